The fund password test should prove more than its final values. A refused mismatch is only checked by its toast, and nothing shows that a fresh account can go on to withdraw once its password is set. Pin both, so that regressions in either cannot pass unnoticed.

The test types 123465 as the repeat of a fund password, submits, and checks only that the toast is login.liang-ci-shu-ru-de-mi-ma-bu-yi-zhi. It then types the repeat again and checks the stored value, the page and the isWithdrawPwd flag. A page that shows the toast but still sends the first password to the server would pass, because the second submit ends with the same 123456. The last check has a similar gap: it reads the flag in userState, but never taps the withdraw button, which is what the user relies on.

For the refusal, I check the state right after the toast, before the repeat is typed again, since that is the only moment when a wrongly accepted password can be told apart from the right one. With the repeat 123465, the page has to remain pages/wallet/withdrawPwd/index, user.fundPassword has to be empty, and isWithdrawPwd must not be true. I compare the flag with true instead of expecting false, because the test should not care whether an account without a password carries false or no value at all.

For the success path, I continue in the same test from the wallet page. Tapping global.ti-xian should now lead to pages/wallet/bindWithdrawalAddress/index, because the account has a password but no bound address. Binding then asks for the fund password, so typing 123456 there shows that the new password is usable and not merely stored. The end state is the address list with TXa1…9fQ2 and the full address under USDT_TRON on the server.

A separate test would have to repeat the whole password setup to reach this point, and one that starts with a password already in place would miss the transition I want to pin. The cost is a longer test, which I accept because it follows one user journey. I leave out a wrong password at binding: how the app answers that is a separate question and still has to be checked.

@@ -104,6 +104,10 @@
         keyboard("123465")
         device.tap("wallet.submit")
         assertEquals("login.liang-ci-shu-ru-de-mi-ma-bu-yi-zhi", device.toast)
+        // The refusal stays on the page, and neither the server nor the user info has a password yet.
+        assertEquals("pages/wallet/withdrawPwd/index", device.page)
+        assertEquals("", user.fundPassword)
+        assertFalse((userState["userInfo"] as UTSJSONObject).get("isWithdrawPwd") == true)
         // Only the confirm field is typed again; the first field keeps "123456".
         device.tap("placeholder:wallet.enter-confirm-password")
         keyboard("123456")
@@ -113,6 +117,18 @@
         assertEquals("pages/wallet/index", device.page)
         // The shared user info now reports isWithdrawPwd as true.
         assertEquals(true, (userState["userInfo"] as UTSJSONObject).get("isWithdrawPwd"))
+        // Withdraw no longer offers to set a password; with no bound address it leads to the bind
+        // page.
+        device.tap("global.ti-xian")
+        assertEquals("pages/wallet/bindWithdrawalAddress/index", device.page)
+        device.tap("USDT-TRC20")
+        device.type("wallet.please-enter-the-withdrawal-address", address)
+        device.tap("wallet.li-ji-bang-ding")
+        // Binding accepts the password that was just set.
+        keyboard("123456")
+        assertEquals("pages/wallet/withdrawalAddress/index", device.page)
+        assertTrue(device.shows("TXa1…9fQ2"))
+        assertEquals(address, server.wallet.addresses(user).first { it.chain.chain == "USDT_TRON" }.address)
     }
 
     // With nothing bound the address list sends the user here; an empty address is refused.
